The client remembers who last sat in each seat at the current table, so a player can still be reported after they stand up. But nothing tells the UI whether that remembered player is still seated or has already left. Callers get the same answer for a player who is sitting there now and for one who walked away. The client should be able to say who occupies a seat right now, whether a seat's last player has left, and which seats have been left empty this way. Seat menus and leave notices need to tell these cases apart.

Two collections hold the seat information today. playerInfos is the current list of seated players. setPlayerInfos replaces it wholesale. lastPlayerForPosition is a map from seat to the last PlayerInfo seen there. setPlayerInfos only puts into that map and never removes from it, and setCurrentTable(null), and reset through it, is what clears it. getLastPlayerForPosition reads that map. That is exactly what a report-abuse menu needs, because the player stays reachable after leaving. But it is the only seat-level query the class offers. Anyone who wants to know whether the seat is occupied now has to walk getPlayerInfos and compare positions by hand.

Here is an example. A table is set with A in seat X and B in seat Y. Then a new list arrives that holds only B in Y. Today getLastPlayerForPosition(X) returns A, and nothing in the class says A is gone. The map already has the history and the list already has the present, so the class has everything it needs to answer the question. It just never puts the two together.

I want three small queries built only from those two fields. getPlayerForPosition walks playerInfos and returns the entry for the seat, or null. isPositionVacated is true when lastPlayerForPosition has a player for the seat and getPlayerForPosition finds none. getVacatedPositions collects the vacated seats. With the example above, getPlayerForPosition(X) gives null, isPositionVacated(X) gives true, isPositionVacated(Y) gives false because B is still there, and getVacatedPositions gives a list holding only X. If a later list puts C into X, setPlayerInfos overwrites the map entry with C, and X stops counting as vacated. That is right, because the seat is filled again.

I considered a third map or a set of departed players kept up to date inside setPlayerInfos. I prefer computing the answer on demand. A stored set would need its own clearing in setCurrentTable and reset, and it could drift from playerInfos if a caller mutates the list it got from getPlayerInfos. Reading both fields at query time keeps one source of truth, and the lists are a handful of seats, so the cost is nothing.

One edge case is a list that names the same seat twice. setPlayerInfos lets the later entry overwrite in the map. getPlayerForPosition should agree with that, so it keeps the last match rather than returning on the first one. Otherwise a seat could report a current player different from its last recorded player for no real reason. I compare positions with ==, which is probably fine because callers use ordinal() on PlayerPosition, so it is an enum. A null position matches nothing in the map unless someone put a null-positioned player there, and then both lookups agree.

For getVacatedPositions I iterate PlayerPosition.values() instead of the HashMap's key set. That way the result comes out in seat order rather than hash order, and a UI can show it directly. It returns a fresh ArrayList each call, unlike the existing getters, which hand out the class's own collections.

No existing behaviour changes. getLastPlayerForPosition, setPlayerInfos and setCurrentTable keep their bodies. Only comments change: the header and the lastPlayerForPosition field comment gain a sentence about telling present from departed players, and the reset comment notes that no seat counts as vacated afterwards. That is true because both the map and the list are emptied there.

A test should set a table with A in X and B in Y, then call setPlayerInfos with only B. It should check that getPlayerForPosition(X) is null, that isPositionVacated(X) is true and isPositionVacated(Y) is false, and that getVacatedPositions equals a list of just X. Then it should put C into X and see the list become empty. After setCurrentTable(null), every seat should report false. A duplicate-seat list should show getPlayerForPosition returning the later entry.

@@ -2,7 +2,8 @@
  * Holds this client's view of multiplayer as plain fields that MultiplayerController and others
  * set and read; it sends nothing itself. Changing the room replaces the table map. Setting the
  * table refreshes the seated players and a per-seat record of the last player seen there, which
- * only clearing the table or reset() empties.
+ * only clearing the table or reset() empties. Comparing that record with the seated players
+ * tells which seats a recorded player has since left.
  */
 package com.ixdaria.multiplayer;
 
@@ -44,7 +45,8 @@
     private List<PlayerInfo> playerInfos = new ArrayList<>();
     /**
      * setPlayerInfos only adds or overwrites entries here. A player who left a seat stays recorded
-     * under it while a table is still set.
+     * under it while a table is still set; isPositionVacated compares this map with playerInfos
+     * to tell such a player apart from one who is still seated.
      */
     private final Map<PlayerPosition, PlayerInfo> lastPlayerForPosition = new HashMap<>();
     private boolean playerDisconnected;
@@ -65,7 +67,8 @@
         currentRoom = null;
         currentPool = null;
         awaitingJoinTableUuid = null;
-        // Going through setCurrentTable also empties playerInfos and lastPlayerForPosition.
+        // Going through setCurrentTable also empties playerInfos and lastPlayerForPosition, so no
+        // seat counts as vacated afterwards.
         setCurrentTable(null);
         game = null;
         playerDisconnected = false;
@@ -89,6 +92,40 @@
     public PlayerInfo getLastPlayerForPosition(PlayerPosition position) {
         // Null for a seat with no recorded player since the table was last cleared.
         return lastPlayerForPosition.get(position);
+    }
+
+    /**
+     * The player seated now in the given seat, or null when nobody sits there. If the list names
+     * the seat more than once, the later entry wins, as it does for getLastPlayerForPosition.
+     */
+    public PlayerInfo getPlayerForPosition(PlayerPosition position) {
+        PlayerInfo found = null;
+        for (PlayerInfo playerInfo : playerInfos) {
+            if (playerInfo.getPosition() == position) {
+                found = playerInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a player is recorded for the given seat but nobody sits there now.
+     */
+    public boolean isPositionVacated(PlayerPosition position) {
+        return lastPlayerForPosition.get(position) != null && getPlayerForPosition(position) == null;
+    }
+
+    /**
+     * The seats for which isPositionVacated is true, in seat order. A new list each call.
+     */
+    public List<PlayerPosition> getVacatedPositions() {
+        List<PlayerPosition> vacated = new ArrayList<>();
+        for (PlayerPosition position : PlayerPosition.values()) {
+            if (isPositionVacated(position)) {
+                vacated.add(position);
+            }
+        }
+        return vacated;
     }
 
     public List<RoomInfo> getRooms() {
